Submitting an assessment and creating a stream do not get the certificate recovery that requests such as checkBenefits have. If the server certificate is not accepted, the user's answers are not sent again, and the caller has to deal with the exception itself. Both operations should recover like the other requests: switch to the recovery service, repeat the request once and return that result. If there is no service, both should return the same null-service error result as the other requests. The recovery rules should be stated once for all requests that only send data. Results of the other requests must not change.

The interactor has a recovery path for certificate failures, but not every request takes it. checkBenefits, getCustomer, sendAnalyticsEvent and linkDependent each wrap their call in a try block, and their catch for SSLPeerUnverifiedException hands the same call to retryIO. updateProfile and createStream have no such block. They switch to Dispatchers.IO, call safeApiCall with service!! inside, and stop there.

The comment in checkBenefits says that its catch branch runs only if the exception escapes safeApiCall. The same helper is used in updateProfile and createStream, so the exception escapes there too. Nothing around it catches it, and it therefore leaves the suspend function as an exception, although the signature promises an ApiResult. These two methods carry form data that a user has typed in, so this is the worst place to lose a request that could have been repeated.

The cause is how the rule is written down. The null check, the first attempt, the catch and the retry are spelled out by hand in each method, and the request itself appears twice, once on the captured reference and once on service!!. A method written without that frame still compiles and looks reasonable. The comment in updateProfile even records that it has no null guard and no SSL retry.

I could paste the frame into the two methods. That is the smallest change in behaviour, but it adds two more copies of a pattern whose copying is the reason for the gap. I prefer to write the frame once, as a private function named requestWithRecovery, and let the six methods that only send a request go through it. Each of them then states just its own request.

retryIO is not enough as the shared entry point. It is the second half of the path: it rebuilds the service and runs a block, so calling it directly would switch every request to the recovery service at once. The new function sits in front of it, makes the ordinary attempt first and calls retryIO only from the catch. I leave retryIO as it is.

The shape of the parameter matters. A block without arguments that closes over a service reference would be wrong, because the retry would then run on the instance whose certificate has just failed. The request therefore takes an SdkApi. The first attempt passes the reference captured by let, and the retry passes service!!, which is evaluated inside the block. retryIO runs that block after it has replaced the field, so the repeat reaches the rebuilt instance. This also means that each request is written once instead of twice.

As an example, take updateProfile with assessmentId "a1", patientId "p7" and a map holding "dose" to 2. Under the present lines the body is "stream_id" to "a1" and "form_data" to that map, submitAssessment throws SSLPeerUnverifiedException, and the caller receives that exception. Under the new lines the first attempt sends the same body and fails in the same way, but requestWithRecovery catches the exception. retryIO then runs submitAssessment again with an equal body and "p7" on the rebuilt service, and the caller gets the ApiResult of that second attempt.

The second example is createStream with streamType "mood" when service is null. Today service!! throws a NullPointerException inside the safeApiCall block, and what the caller sees depends on how safeApiCall treats that exception. With the new lines the let is skipped, and the result is an ApiResult.Error with the same Throwable message that checkBenefits gives for a missing service. Callers of both methods can notice this difference, so the task has to name it. I think it is right, since the two methods already return ApiResult.

Repeating a write deserves a thought, because a repeated submission could store the answers twice. SSLPeerUnverifiedException is about the identity of the peer, and the HTTP client probably raises it while the connection is being set up, before the body is written. The server has then not received the first attempt, so one repeat does not duplicate it. I do not widen the catch to other IOExceptions, where the request may already have arrived.

The repeat happens at most once. retryIO is called from inside the catch branch, so a second SSLPeerUnverifiedException from the rebuilt service is not caught there and reaches the caller. That is what checkBenefits does now, and I keep it for all six methods. If the rebuild yields null, retryIO returns an ApiResult.Error before the block runs, so service!! is not reached in that case.

The methods that post a save state to the session before sending keep their own copy of the path. The post has to happen only when there is a service, and only before the first attempt. If it were placed in the request lambda, it would run again on the retry, and if it were placed in front of the helper, it would run without a service. A hook parameter could solve this, but it would complicate the helper for a group that already has recovery. The header comment says which methods these are.

For the four methods that already recover, the move should be invisible. The dispatcher, the single capture of service, the null-service error and the retry are the same statements, now in one place. In createStream the unchecked cast stays inside the request, so keys that are not Strings are still not caught there, and its comment stays. The comment in updateProfile about the missing guard becomes false, so I keep only the part that describes the body.

Signatures do not change, so the presenters that build this interactor and call checkBenefits keep compiling. One thing still has to be checked. UpdateDrateNexCoroutine runs a survey update through runRetry on its own, and other callers may probably have a similar fallback around updateProfile or createStream. Such a fallback would simply run less often, because the exception now reaches it only when the repeat fails as well.

A test should pin the new behaviour with a fake SdkApi passed as service. Its submitAssessment and updateSurvey throw SSLPeerUnverifiedException, the rebuilt service answers normally, and the test expects one call on each instance with equal arguments and the second result returned. Because retryIO gets its service from ApiClient, the test probably has to stub that object. Two simpler cases need no stub: a null service gives the error result for both methods, and a fake that answers at once is called exactly once. Running the same cases against checkBenefits would guard the methods that move to the shared path.

@@ -1,9 +1,11 @@
 /*
  * Wraps a nullable SdkApi service in suspend methods that run each request on Dispatchers.IO and
- * return an ApiResult. Most methods follow one path: a null service gives an ApiResult.Error,
+ * return an ApiResult. These methods follow one path: a null service gives an ApiResult.Error,
  * otherwise the call goes through safeApiCall, and an SSLPeerUnverifiedException that reaches the
- * catch sends the same call through retryIO. retryIO rebuilds the service with a recovery
- * certificate pinner taken from pinnerProvider. The service and pinnerProvider fields are shared
+ * catch sends the same call through retryIO. requestWithRecovery holds that path for the methods
+ * that only send a request; the methods that first post a save state to the session spell it out
+ * themselves, so that the state is posted once and only when there is a service. retryIO rebuilds
+ * the service with a recovery certificate pinner taken from pinnerProvider. The service and pinnerProvider fields are shared
  * mutable state: retryIO replaces service, and destroy clears both. The Call and NullableCall
  * methods at the end return raw Retrofit responses, with no dispatcher switch and no retry.
  */
@@ -72,6 +74,27 @@
         return safeApiCall { block() }
     }
 
+    // The guarded path for methods that only send a request. The request takes the service as its
+    // argument, because the first attempt and the retry run on different instances.
+    private suspend fun <T> requestWithRecovery(
+        request: suspend (SdkApi) -> Response<T>
+    ): ApiResult<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                // let captures service once, so the request uses one reference even if the field
+                // changes while it is running.
+                service?.let { api ->
+                    safeApiCall { request(api) }
+                } ?: ApiResult.Error(Throwable("WelneVanService is null."))
+            } catch (cause: SSLPeerUnverifiedException) {
+                // This branch runs only if the exception escapes safeApiCall, which means service
+                // was non-null when the first attempt started. service is read again inside the
+                // block, so the retry reaches the instance that retryIO has just created.
+                retryIO { request(service!!) }
+            }
+        }
+    }
+
     /**
      * Once destroy runs, the guarded methods return the "WelneVanService is null." error, and the
      * Call methods that use service!! throw NullPointerException.
@@ -82,45 +105,14 @@
         service = null
     }
 
-    suspend fun checkBenefits(check: BenefitsCheck): ApiResult<BenefitsCheckResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // let captures service once, so the request uses one reference even if the field
-                // changes while it is running.
-                service?.let {
-                    safeApiCall { it.checkBenefits(check) }
-                } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-            } catch (cause: SSLPeerUnverifiedException) {
-                // This branch runs only if the exception escapes safeApiCall, which means service
-                // was non-null when the first attempt started.
-                retryIO { service!!.checkBenefits(check) }
-            }
-        }
-    }
-
-    suspend fun getCustomer(): ApiResult<Customer> {
-        return withContext(Dispatchers.IO) {
-            try {
-                service?.let {
-                    safeApiCall { it.getCustomerAsync() }
-                } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-            } catch (cause: SSLPeerUnverifiedException) {
-                retryIO { service!!.getCustomerAsync() }
-            }
-        }
-    }
-
-    suspend fun sendAnalyticsEvent(event: AnalyticsEvent): ApiResult<AnalyticsResponse> {
-        return withContext(Dispatchers.IO) {
-            try {
-                service?.let {
-                    safeApiCall { it.postAnalytics(event) }
-                } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-            } catch (cause: SSLPeerUnverifiedException) {
-                retryIO { service!!.postAnalytics(event) }
-            }
-        }
-    }
+    suspend fun checkBenefits(check: BenefitsCheck): ApiResult<BenefitsCheckResponse> =
+        requestWithRecovery { it.checkBenefits(check) }
+
+    suspend fun getCustomer(): ApiResult<Customer> =
+        requestWithRecovery { it.getCustomerAsync() }
+
+    suspend fun sendAnalyticsEvent(event: AnalyticsEvent): ApiResult<AnalyticsResponse> =
+        requestWithRecovery { it.postAnalytics(event) }
 
     suspend fun updateDependentProfile(
         dependentId: String,
@@ -185,11 +177,10 @@
         patientId: String,
         assessmentId: String
     ): ApiResult<EmptyResponse> {
-        return withContext(Dispatchers.IO) {
-            // There is no null guard and no SSL retry here. With assessmentId "a1", the body is
-            // {"stream_id": "a1", "form_data": map}, and patientId is passed as a separate
-            // argument.
-            safeApiCall { service!!.submitAssessment(mapOf("stream_id" to assessmentId, "form_data" to map), patientId) }
+        // With assessmentId "a1", the body is {"stream_id": "a1", "form_data": map}, and patientId
+        // is passed as a separate argument. A retry sends an equal body.
+        return requestWithRecovery {
+            it.submitAssessment(mapOf("stream_id" to assessmentId, "form_data" to map), patientId)
         }
     }
 
@@ -221,25 +212,16 @@
         }
     }
 
-    override suspend fun linkDependent(linking: DependentLinking): ApiResult<UserProfile> {
-        return withContext(Dispatchers.IO) {
-            try {
-                service?.let {
-                    safeApiCall { it.linkDependent(linking) }
-                } ?: ApiResult.Error(Throwable("WelneVanService is null."))
-            } catch (cause: SSLPeerUnverifiedException) {
-                retryIO { service!!.linkDependent(linking) }
-            }
-        }
-    }
+    override suspend fun linkDependent(linking: DependentLinking): ApiResult<UserProfile> =
+        requestWithRecovery { it.linkDependent(linking) }
 
     override suspend fun createStream(
         map: Map<*, *>,
         streamType: String
-    ): ApiResult<Stream> = withContext(Dispatchers.IO) {
+    ): ApiResult<Stream> = requestWithRecovery {
         // The cast to Map<String, Any?> is unchecked at runtime, so keys that are not Strings are
         // not caught at this point.
-        safeApiCall { service!!.updateSurvey(map as Map<String, Any?>, streamType) }
+        it.updateSurvey(map as Map<String, Any?>, streamType)
     }
 
     // retryIO for blocks that return no response when there is no service.
